The two armor materials look up durability and protection by the slot's generic index. Only the four armor slots have entries in the stat tables, but the hand slots also carry small indices. A hand slot probably lands on the feet or legs entry and reports real armor values for a slot that holds no armor. The comment also promises an exception for bad slots that never happens for those slots.

Only feet, legs, chest and head should map to the tables, and any other slot should report zero. A material whose stat table lacks a value for an armor slot should fail clearly when it is created.

Both per-slot methods work the same way today. func_200896_a uses slotIn.func_188454_b() as an index into MAX_DAMAGE_ARRAY and multiplies the result by maxDamageFactor. func_200902_b uses the same index into damageReductionAmountArray. The comment in func_200896_a says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests that bad slots are caught. That safety only holds if every slot that is not armor has an index outside that range, and the code does nothing to make sure of it.

func_188454_b is probably a per-group index. It counts the armor slots from 0 to 3 and counts the two hand slots from 0 to 1 in a separate group. If so, MAINHAND and OFFHAND reach the feet and legs entries. Nothing throws, and the material reports durability and protection for a hand. The stat arrays are laid out feet, legs, chest, head, which the values suggest: the chest entry is the largest in both tables. The lookup is therefore only correct for armor slots, and that is true only by the coincidence that those slots come first.

Take INDIAN asked about MAINHAND. Under the present lines this probably gives MAX_DAMAGE_ARRAY[0] * 45 = 13 * 45 = 585 for durability and 5 for protection. AMERICAN asked about OFFHAND probably gives 15 * 40 = 600 and 7. Under the new lines both give 0 and 0. INDIAN asked about CHEST gives 16 * 45 = 720 and 10 today and still gives exactly that afterwards.

For the fix, I name the slot explicitly rather than trust the generic index. A small private static helper, armorIndex, switches on the EquipmentSlotType constants FEET, LEGS, CHEST and HEAD. It returns their positions 0 to 3 in the order the stat arrays already use. Every other slot gets -1. Both per-slot methods call the helper and return 0 when it gives -1. Otherwise they read the same table entry they read today. A caller building armor, such as the AMERICAN chestplate and leggings made with CHEST and LEGS, gets identical numbers.

I could instead ask the slot for its group and reject anything outside the armor group, then keep using func_188454_b. That still ties the array layout to the order of an index defined outside this file, without saying so. Naming the four slots in one switch makes the order visible next to the data it describes. It also relies only on enum constants that other code in the mod already uses by name.

I also considered throwing for a non-armor slot rather than returning 0. The interface methods return plain ints, though. "This material gives a hand nothing" is a sensible answer, and an exception would turn a harmless query into a crash. Zero matches what the data means: the tables simply have no entry for a hand.

A second gap sits in the constructor. Each material hands in its own damageReductionAmountArray. Nothing checks that it has an entry for each of the four armor slots. A short array would only fail when someone asks about a slot past its end, probably far from where the mistake was made. With the explicit mapping, the tables must hold exactly four entries, so I check the length at the top of the constructor. A wrong length throws IllegalArgumentException that names the material. Because the check runs while the enum constants are built, the error appears as soon as the class loads. Both present constants pass four values, so nothing changes for them.

The check compares against a literal 4 rather than MAX_DAMAGE_ARRAY.length. An enum constructor may not read a static field of the enum that is not a compile-time constant, and that array is such a field. A comment next to the check says why the number is four.

The comments need updating too. The javadoc on the constants describes each stat array as having an entry "for each index func_188454_b can give for a slot", which is exactly the assumption being dropped. It should say the entries follow feet, legs, chest, head. The MAX_DAMAGE_ARRAY javadoc gives its example as "slot index 1". I reword it to the legs slot at position 1 so the arithmetic of 675 and 600 still reads correctly. The comment in func_200896_a about ArrayIndexOutOfBoundsException becomes false, and I replace it with one saying a slot that holds no armor gets no durability.

A null slot still throws NullPointerException, now from the switch instead of the method call. That is the same exception callers would see today. Repair, enchantability, sound, name and toughness are untouched.

A test should pin three things. First, for each material and each of FEET, LEGS, CHEST and HEAD, both methods return the same values as before; for INDIAN that is 585, 675, 720 and 495 durability and 5, 8, 10 and 4 protection. Second, MAINHAND and OFFHAND return 0 from both methods for both materials. Third, building a material with a three-entry reduction array fails with IllegalArgumentException. The third can only be tested indirectly, since enum constants cannot be made in a test, so that part probably stays a code review matter.

@@ -20,9 +20,10 @@
 
 public enum ModArmorMaterial implements IArmorMaterial {
 	/**
-	 * Each stat array has four entries, one for each index func_188454_b can give for a slot. The
-	 * supplier delays the ingot lookup because the enum constants are built when the class loads,
-	 * and that need not come after item registration.
+	 * Each stat array has four entries, one for each armor slot in the order feet, legs, chest,
+	 * head. Slots that hold no armor, such as either hand, have no entry. The supplier delays the
+	 * ingot lookup because the enum constants are built when the class loads, and that need not
+	 * come after item registration.
 	 */
 	INDIAN("indianmod:indian", 45, new int[] {5, 8, 10, 4}, 20, SoundEvents.field_187719_p, 3.5f, 
 			() -> {
@@ -34,8 +35,8 @@
 			});
 	
 	/**
-	 * Both materials share this table and scale it by maxDamageFactor. For example, slot index 1
-	 * gives 15 * 45 = 675 for INDIAN and 15 * 40 = 600 for AMERICAN.
+	 * Both materials share this table and scale it by maxDamageFactor. For example, the legs slot
+	 * at position 1 gives 15 * 45 = 675 for INDIAN and 15 * 40 = 600 for AMERICAN.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 	
@@ -49,6 +50,11 @@
 	
 	private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
 			SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+		// One entry per armor slot: feet, legs, chest, head.
+		if (damageReductionAmountArray.length != 4) {
+			throw new IllegalArgumentException("Armor material " + name + " needs exactly four damage reduction values, got "
+					+ damageReductionAmountArray.length);
+		}
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
 		this.damageReductionAmountArray = damageReductionAmountArray;
@@ -58,16 +64,37 @@
 		this.repairMaterial = repairMaterial;
 	}
 
+	/**
+	 * Gives the position in the stat tables for an armor slot, counting from the feet up, or -1
+	 * for a slot that holds no armor, such as either hand.
+	 */
+	private static int armorIndex(EquipmentSlotType slotIn) {
+		switch (slotIn) {
+		case FEET:
+			return 0;
+		case LEGS:
+			return 1;
+		case CHEST:
+			return 2;
+		case HEAD:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// The table has four entries, so a slot index outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// A slot that holds no armor gets no durability from this material.
+		int index = armorIndex(slotIn);
+		return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+		// A slot that holds no armor gets no protection from this material.
+		int index = armorIndex(slotIn);
+		return index < 0 ? 0 : this.damageReductionAmountArray[index];
 	}
 
 	@Override
